The recipient request BO decides the creation event and the sending system through scattered literals: 60 for MSP, 52 or 58 for BIT, 65 for DBSS, and an inline chain of subsystem comparisons for MSP. An MSP record with a subsystem outside CRMC_FE, SIMBA and CRMA is quietly passed on with no sending system. A missing subsystem fails with a bare NullPointerException. The channel-to-event and subsystem-to-sender rules should be explicit and queryable by other code. An unknown or missing MSP subsystem should be rejected with a message that names it. Whether a BIT record is an ad hoc project request should be expressible through the existing RICHIESTA_PRJHOC and RICHIESTA_STANDARD constants.

Today each record-based constructor bakes its routing decisions into its own body. The MSP constructor reads the subsystem and then runs an if/else-if chain of equalsIgnoreCase calls. CRMC_FE maps to "MSP", SIMBA or CRMA maps to "MSP_EXT", and anything else leaves sistemaMittente at null. After that it calls the builder with the literal 60. The BIT constructor computes 58 or 52 from whether progettoAdHoc is exactly "9". The DBSS constructor passes 65. None of these values has a name, and the only place they can be read is inside the constructors themselves.

This causes two concrete problems. First, the unknown-subsystem case in the MSP constructor is a silent failure. The existing comment says so plainly: an unrecognised value leaves sistemaMittente null, and that null is handed to RichiestaRecipientBuilder.crea. The request is then built with no sending system. Whatever goes wrong downstream surfaces far from the actual cause, which is a subsystem value this class does not know. A null subsystem is worse: it dies with a NullPointerException on the first equalsIgnoreCase call, and the message says nothing useful.

Second, the class already declares RICHIESTA_PRJHOC = 1 and RICHIESTA_STANDARD = 0, but nothing here uses them. The one decision that is really about "ad hoc project versus standard" is the BIT event-id choice, and it skips the constants entirely and goes straight to 58 or 52. Any other code that wants to know whether a BIT record is an ad hoc project request has to copy the "9".equals(...) test and keep it in step by hand.

My plan is to make the routing a small, named part of this class's public surface. I will name the event ids EVENTO_MSP, EVENTO_BIT_STANDARD, EVENTO_BIT_PRJHOC and EVENTO_DBSS, with the values 60, 52, 58 and 65 the constructors use today. The "9" marker becomes a private constant. The MSP subsystem mapping becomes a private table of pairs: CRMC_FE to MSP, SIMBA to MSP_EXT, CRMA to MSP_EXT. Four static methods sit on top of these. getSistemaMittenteMsp resolves a subsystem or throws IllegalArgumentException. isSottosistemaMspAmmesso lets a caller check a subsystem up front without catching anything. getTipoRichiestaBit returns RICHIESTA_PRJHOC or RICHIESTA_STANDARD for a BIT record. getEventoCreazioneBit turns that type into the event id. The constructors then delegate to these, so the rules live in exactly one place.

For the table I use a String[][] instead of a Map. The file is written in a pre-generics style, with a raw List in prevalida, so a Map would mean raw types plus casts. More importantly, I want the lookup to keep using equalsIgnoreCase, exactly as the current chain does. Putting upper-cased keys in a Map would push me toward toUpperCase, which depends on the default locale unless one is given. SIMBA contains an "i", so I would rather not open that question at all. Scanning three rows with equalsIgnoreCase keeps the matching semantics identical to today's for every value that matches now, and it needs no new import.

I also considered keeping the null assignment for unknown subsystems and just logging a warning. That would keep the silent path and merely make it louder, and the constructor has no logger anyway. Throwing is the honest option. The constructor already declares throws Exception, so IllegalArgumentException needs no signature change. MSPController builds the BO with the record and "TIMG", probably inside handling that already copes with exceptions from the builder and the DAO layer. I still need to confirm that it does not rely on a BO being created for an unknown subsystem. The message names the offending value, for example "Sottosistema MSP CRMB non previsto", so the log points directly at the record.

For a null subsystem, getSistemaMittenteMsp checks for null explicitly and throws IllegalArgumentException with "Sottosistema MSP non valorizzato". The exception type changes from NullPointerException to IllegalArgumentException, and the change is deliberate. Both are RuntimeExceptions and both escape before the builder is ever called, so the point at which construction stops does not move. Only the type and the text improve. isSottosistemaMspAmmesso returns false for null, not throwing, because a predicate that throws on the very input it exists to screen would be a trap.

The BIT side keeps its exact semantics. getTipoRichiestaBit still puts the literal first in equals, so a null progettoAdHoc stays standard, and only the exact string "9" selects the project type. getEventoCreazioneBit maps RICHIESTA_PRJHOC to 58 and everything else to 52. The constructor's comment about null falling into 52 remains true, and I reword it to point at the new methods. These are static and take the record, not instance methods, because the decision has to be made before the DTO exists: the event id is an input to crea.

Two examples, first MSP. With subsystem "simba", the current chain matches the second branch and passes "MSP_EXT" with event 60. The new code finds row two by equalsIgnoreCase, returns "MSP_EXT", and passes EVENTO_MSP, which is 60. The result is identical. With subsystem "CRMB", the current code passes sistemaMittente null to crea with 60 and goes on to creaExt. The new code throws IllegalArgumentException("Sottosistema MSP CRMB non previsto") before crea, so no DTO is set and no ext DTO is created.

Now BIT. With progettoAdHoc "9", today the event is 58. Under the new code getTipoRichiestaBit gives RICHIESTA_PRJHOC, which is 1, and getEventoCreazioneBit gives EVENTO_BIT_PRJHOC, which is 58. The builder receives the same value. With progettoAdHoc null, today the event is 52, and the new code gives RICHIESTA_STANDARD (0), then EVENTO_BIT_STANDARD (52). For DBSS, 65 simply becomes EVENTO_DBSS with the same value.

The setDTO-then-setExtDTO order that the header comment insists on is untouched in every constructor. The MSP constructor still calls setDTO before creaExt reads richiestaRecipient.getId_richiesta(). The only new early exit happens before either call. The MSC and MSP-coop constructors take the event id from their callers, so they need no change. The id-based and DTO-based constructors do not route anything and stay as they are. createTcRequest, getTcRequest and the unsupported operations are unaffected.

I update the class header comment so it no longer leaves the MSP behaviour implicit. It will say that a null or unknown MSP subsystem is rejected with IllegalArgumentException and that the routing values are available as constants and static methods. The inline comment in the MSP constructor currently describes the null pass-through. Once the throw exists it is false, so it becomes a short description of the lookup and the rejection. The DBSS comment refers to "65 passed as the event id", and I reword it to name the constant.

Tests should pin down several things. All three known subsystems resolve in mixed case, for example "crmc_fe" to MSP and "Crma" to MSP_EXT. getSistemaMittenteMsp(null) and getSistemaMittenteMsp("CRMB") throw IllegalArgumentException with the expected messages, and isSottosistemaMspAmmesso returns false for both. getTipoRichiestaBit returns RICHIESTA_PRJHOC only for "9", and RICHIESTA_STANDARD for null, "09" and " 9". getEventoCreazioneBit returns 58 and 52 respectively, and the four event constants keep the numeric values the builder has always received. A constructor test with an unknown subsystem should also check that the builder is never invoked.

@@ -6,6 +6,10 @@
  * The TC request is either built by createTcRequest or loaded lazily by getTcRequest, and in both
  * cases it is cached in richiestaRecipientTcBO. Donor prevalidation data and marking throw
  * UnsupportedOperationException.
+ * The creation event of each inbound channel is exposed through the EVENTO_* constants, and
+ * the MSP subsystem and BIT project rules through static methods, so other code can apply the
+ * same routing. An MSP record whose subsystem is null or outside CRMC_FE, SIMBA and CRMA is
+ * rejected with IllegalArgumentException before any DTO is built.
  */
 package mnp.bo.recipient;
 
@@ -34,6 +38,28 @@
 {
 	public static final int RICHIESTA_PRJHOC = 1;
 	public static final int RICHIESTA_STANDARD = 0;
+
+	/** Evento di creazione per le richieste provenienti da MSP. */
+	public static final int EVENTO_MSP = 60;
+	/** Evento di creazione per le richieste BIT standard. */
+	public static final int EVENTO_BIT_STANDARD = 52;
+	/** Evento di creazione per le richieste BIT di progetto ad hoc. */
+	public static final int EVENTO_BIT_PRJHOC = 58;
+	/** Evento di creazione per le richieste provenienti da DBSS. */
+	public static final int EVENTO_DBSS = 65;
+
+	/** Valore di progettoAdHoc che identifica una richiesta BIT di progetto ad hoc. */
+	private static final String PROGETTO_AD_HOC_PRJHOC = "9";
+
+	/**
+	 * Sottosistemi MSP ammessi con il sistema mittente corrispondente; il sottosistema e'
+	 * confrontato ignorando maiuscole e minuscole.
+	 */
+	private static final String[][] SISTEMI_MITTENTE_MSP = {
+		{"CRMC_FE", "MSP"},
+		{"SIMBA", "MSP_EXT"},
+		{"CRMA", "MSP_EXT"}
+	};
 	/**
 	 * Cached TC business object; it stays null until createTcRequest builds one with FLAG_TC "Y"
 	 * or getTcRequest loads it.
@@ -71,28 +97,18 @@
 	
 	public RichiestaRecipientBO(MnpMspInRec mspRec, String operatoreInterno) throws Exception
 	{
-		// subsys must be non-null because equalsIgnoreCase is called on it. Any value other than
-		// CRMC_FE, SIMBA or CRMA (compared ignoring case) leaves sistemaMittente null, and that
-		// null is passed on to the builder.
-		String subsys = mspRec.getSubsys();
-		String sistemaMittente = null;
-		
-		if(subsys.equalsIgnoreCase("CRMC_FE")) {
-			sistemaMittente = "MSP";
-		}
-		else if(subsys.equalsIgnoreCase("SIMBA") || subsys.equalsIgnoreCase("CRMA")) {
-			sistemaMittente = "MSP_EXT";
-		}
-
-		setDTO(RichiestaRecipientBuilder.crea(mspRec, 60, sistemaMittente, operatoreInterno));
+		// The subsystem is resolved ignoring case against CRMC_FE, SIMBA and CRMA; a null or
+		// unknown subsystem raises IllegalArgumentException before anything reaches the builder.
+		String sistemaMittente = getSistemaMittenteMsp(mspRec.getSubsys());
+
+		setDTO(RichiestaRecipientBuilder.crea(mspRec, EVENTO_MSP, sistemaMittente, operatoreInterno));
 		setExtDTO(RichiestaRecipientBuilder.creaExt(richiestaRecipient.getId_richiesta(), mspRec));
 	}
 	
 	public RichiestaRecipientBO(MnpBitInRec mnpBitInRec) throws Exception {
-		// Because the literal comes first in equals, a null progettoAdHoc falls into the 52
-		// branch; only the exact string "9" selects 58.
-		int eventId = "9".equals(mnpBitInRec.getProgettoAdHoc()) ? 58
-				: 52;
+		// getEventoCreazioneBit sends a null progettoAdHoc to the 52 branch; only the exact
+		// string "9" selects 58.
+		int eventId = getEventoCreazioneBit(mnpBitInRec);
 		setDTO(RichiestaRecipientBuilder.crea(mnpBitInRec, eventId));
 		setExtDTO(RichiestaRecipientBuilder
 				.creaExt(richiestaRecipient.getId_richiesta(), mnpBitInRec));
@@ -149,10 +165,64 @@
 		// nessuna prevalidazione per la richiesta recipient
 	}
 
+	/**
+	 * Restituisce il sistema mittente associato al sottosistema MSP indicato, confrontato
+	 * ignorando maiuscole e minuscole.
+	 * @throws IllegalArgumentException se il sottosistema e' nullo o non previsto
+	 */
+	public static String getSistemaMittenteMsp(String subsys)
+	{
+		if(subsys == null) {
+			throw new IllegalArgumentException("Sottosistema MSP non valorizzato");
+		}
+		for(int i = 0; i < SISTEMI_MITTENTE_MSP.length; i++) {
+			if(subsys.equalsIgnoreCase(SISTEMI_MITTENTE_MSP[i][0])) {
+				return SISTEMI_MITTENTE_MSP[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Sottosistema MSP "+subsys+" non previsto");
+	}
+
+	/**
+	 * Indica se il sottosistema MSP e' tra quelli ammessi; un valore nullo non e' ammesso.
+	 */
+	public static boolean isSottosistemaMspAmmesso(String subsys)
+	{
+		if(subsys == null) {
+			return false;
+		}
+		for(int i = 0; i < SISTEMI_MITTENTE_MSP.length; i++) {
+			if(subsys.equalsIgnoreCase(SISTEMI_MITTENTE_MSP[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restituisce RICHIESTA_PRJHOC se il record BIT e' di progetto ad hoc (progettoAdHoc
+	 * esattamente "9"), altrimenti RICHIESTA_STANDARD, anche per progettoAdHoc nullo.
+	 */
+	public static int getTipoRichiestaBit(MnpBitInRec mnpBitInRec)
+	{
+		return PROGETTO_AD_HOC_PRJHOC.equals(mnpBitInRec.getProgettoAdHoc()) ? RICHIESTA_PRJHOC
+				: RICHIESTA_STANDARD;
+	}
+
+	/**
+	 * Restituisce l'evento di creazione per il record BIT: EVENTO_BIT_PRJHOC per le richieste
+	 * di progetto ad hoc, EVENTO_BIT_STANDARD per tutte le altre.
+	 */
+	public static int getEventoCreazioneBit(MnpBitInRec mnpBitInRec)
+	{
+		return getTipoRichiestaBit(mnpBitInRec) == RICHIESTA_PRJHOC ? EVENTO_BIT_PRJHOC
+				: EVENTO_BIT_STANDARD;
+	}
+
 	public RichiestaRecipientBO(MnpDbssInRec mnpDbssInRec) throws Exception {
-		// Uses the same setDTO-then-setExtDTO order as the other record constructors, with 65
-		// passed as the event id.
-		setDTO(RichiestaRecipientBuilder.crea(mnpDbssInRec, 65));
+		// Uses the same setDTO-then-setExtDTO order as the other record constructors, with
+		// EVENTO_DBSS passed as the event id.
+		setDTO(RichiestaRecipientBuilder.crea(mnpDbssInRec, EVENTO_DBSS));
 		setExtDTO(RichiestaRecipientBuilder
 				.creaExt(richiestaRecipient.getId_richiesta(), mnpDbssInRec));
 	}
